Two of the hand-built collage cells give every outline point the same shrink pair, yet spell that out once per point through nested blocks. State the uniform pair once per cell, so it can be read and adjusted in one place, with the resulting layouts unchanged.

In both places cell 3 gets its shrinkMap from addPointAndCreateMap, and then putPoint runs four times, for pointList.get(0) through get(3). All four calls pass 1.0f and 1.0f. Three of them sit in their own braces with a local tmp0 that only aliases tmp3.shrinkMap. The one fact worth knowing, that the pair is uniform, is spread over thirteen lines, and changing it means keeping eight literals in step.

I replace each run with a loop over tmp3.pointList that makes the same putPoint call for each point. A helper taking one pair per point would suit cells whose pairs differ, but here it would still repeat the same numbers. A loop says directly that every point is treated alike, which is also what the comment above the first place states, so that comment stays true. I type the loop variable as Object because that relies on nothing about the list's element type; putPoint probably already accepts an Object there, which compilation will confirm.

The loop has to come after addPointAndCreateMap, since that call supplies the map and, judging by its name and the get(3) that follows, also appends the last point. The one theoretical difference is a list holding more than four points: the indexed calls would ignore the extras and the loop would cover them. That probably cannot arise, because the cell is freshly created and its outline is filled just above, but it is the assumption to check.

For the second cell, the point at index 3 should be the one made from 0.0f and 0.8571f. Today the last block stores (1, 1) for it; with the loop, the fourth pass stores (1, 1) for it in the same map. Index 0 likewise gets (1, 1) on the first pass, so the insertion order holds too. A test should build both layouts and check that cell 3 has four outline points, each mapped to the pair (1, 1).

@@ -380,18 +380,8 @@
                         // Every pair here is (1, 1). This is the only cell in the branch whose
                         // bound touches none of the layout's 0 or 1 edges, and the only one with
                         // no 2 in its pairs.
-                        ComposeHelpers2.putPoint(1.0f, 1.0f, tmp3.shrinkMap, tmp3.pointList.get(0));
-                        {
-                            HashMap tmp0 = tmp3.shrinkMap;
-                            ComposeHelpers2.putPoint(1.0f, 1.0f, tmp0, tmp3.pointList.get(1));
-                        }
-                        {
-                            HashMap tmp0 = tmp3.shrinkMap;
-                            ComposeHelpers2.putPoint(1.0f, 1.0f, tmp0, tmp3.pointList.get(2));
-                        }
-                        {
-                            HashMap tmp0 = tmp3.shrinkMap;
-                            ComposeHelpers2.putPoint(1.0f, 1.0f, tmp0, tmp3.pointList.get(3));
+                        for (Object point : tmp3.pointList) {
+                            ComposeHelpers2.putPoint(1.0f, 1.0f, tmp3.shrinkMap, point);
                         }
                     }
                     CollageCell tmp4 = ComposeHelpers2.addAndCreate(cells, tmp3);
@@ -559,18 +549,8 @@
                         ComposeHelpers2.addPoint(1.0f, 0.0f, tmp3.pointList);
                         ComposeHelpers2.addPoint(1.0f, 1.0f, tmp3.pointList);
                         tmp3.shrinkMap = ComposeHelpers2.addPointAndCreateMap(0.0f, 0.8571f, tmp3.pointList);
-                        ComposeHelpers2.putPoint(1.0f, 1.0f, tmp3.shrinkMap, tmp3.pointList.get(0));
-                        {
-                            HashMap tmp0 = tmp3.shrinkMap;
-                            ComposeHelpers2.putPoint(1.0f, 1.0f, tmp0, tmp3.pointList.get(1));
-                        }
-                        {
-                            HashMap tmp0 = tmp3.shrinkMap;
-                            ComposeHelpers2.putPoint(1.0f, 1.0f, tmp0, tmp3.pointList.get(2));
-                        }
-                        {
-                            HashMap tmp0 = tmp3.shrinkMap;
-                            ComposeHelpers2.putPoint(1.0f, 1.0f, tmp0, tmp3.pointList.get(3));
+                        for (Object point : tmp3.pointList) {
+                            ComposeHelpers2.putPoint(1.0f, 1.0f, tmp3.shrinkMap, point);
                         }
                     }
                     CollageCell tmp4 = ComposeHelpers2.addAndCreate(cells, tmp3);
